The monitor panel gives only the magnitude of the reflection coefficient at the highlighted frequency. Its phase is not shown anywhere, so reading the angle of Γ means estimating it by eye from the polar chart or working it back from the impedance values. Add the phase, in degrees, as its own monitor row directly below the magnitude. It should update with the slider and the series selection like the other values.

When the slider or series combo changes, `refresh()` reads the highlighted point's real and imaginary parts into `re` and `im` and builds `reflectionCoeff`. It then fills the monitor labels. The first of these is `reflectionCoeffLabel`, which gets `Complex.magnitude(reflectionCoeff)`. Every other reflection row is also a function of that magnitude alone: return loss, SW ratio, SW loss, reflection loss and the maximum transmission coefficient. The only rows that carry phase information are the impedance and admittance rows, and they give it indirectly. So the angle of Γ, which the polar plot is built to show, never appears as a number.

I compute the phase with `Math.atan2(im, re)` and convert it with `Math.toDegrees`. Both are in the standard library, so I do not have to assume any angle method on `Complex`. `re` and `im` are already local in `refresh()`, so nothing needs recomputing. I format the value with the same seven-decimal `formatter` as the other rows and add a " deg" suffix, in the same way the loss rows add " dB". Degrees suit a Smith-chart reader better than radians. The value lands in a new `reflectionPhaseLabel` field placed next to `reflectionCoeffLabel`, and its row goes right below the magnitude row so the two read as a pair.

The control panel is a `GridLayout(17, 2)` filled row by row, and the comment above it counts the rows. It says there are six reflection values. One more label/value pair makes it eighteen rows and seven reflection values, so I change the row count and that comment together. Otherwise the comment would be wrong, and the grid would break because GridLayout recomputes the columns. All rows below the new one move down by one. No check box or listener wiring changes.

For edge cases, `atan2` returns values in the range −180 to 180 degrees. For Γ = 0, `atan2(0, 0)` gives 0, so a perfect match shows 0.0000000 deg. The other rows already cope with that point in their own way. On the negative real axis the sign of a zero imaginary part decides between 180 and −180. That is ordinary principal-value behaviour, and I leave it alone rather than fold one into the other. Before any data is loaded, `refresh()` is not reached from the slider because `stateChanged` checks `frequencies != null`. The new label therefore starts empty, like its neighbours.

Two examples. For Γ = 0.5 + 0.5j the magnitude row shows 0.7071068 as it does today, and the new row shows 45.0000000 deg. For Γ = −0.3 + 0j the magnitude shows 0.3000000 and the phase shows 180.0000000 deg. No other value changes. A test should load a series with a known point, such as 0 + 1j, move the slider to it, and check that the phase label reads 90.0000000 deg while the magnitude label still reads 1.0000000.

@@ -81,6 +81,7 @@
 
     private JLabel                   frequencyLabel;
     private JLabel                   reflectionCoeffLabel;
+    private JLabel                   reflectionPhaseLabel; // arg(Gamma) in degrees
     /**
      * Return loss in dB, from the |Gamma| shown in the reflection coefficient label.
      */
@@ -151,10 +152,10 @@
         
         // Output panel.
         JPanel layoutWrapper = new JPanel(new BorderLayout());
-        // 17 rows of label/value pairs, filled row by row: series, frequency, a blank row, six
+        // 18 rows of label/value pairs, filled row by row: series, frequency, a blank row, seven
         // reflection values, a blank row, four impedance and admittance values, a blank row, and
         // two check-box rows.
-        JPanel controlPanel = new JPanel(new GridLayout(17, 2));
+        JPanel controlPanel = new JPanel(new GridLayout(18, 2));
         // Data series combo.
         controlPanel.add(new JLabel("Data series: ", JLabel.RIGHT));
         seriesCombo = new JComboBox();
@@ -171,6 +172,10 @@
         reflectionCoeffLabel = new JLabel("");
         controlPanel.add(new JLabel("|Relection coeff.|: ", JLabel.RIGHT));
         controlPanel.add(reflectionCoeffLabel);
+        // Reflection coeff phase.
+        reflectionPhaseLabel = new JLabel("");
+        controlPanel.add(new JLabel("Reflection coeff. phase: ", JLabel.RIGHT));
+        controlPanel.add(reflectionPhaseLabel);
         // Return loss.
         returnLossLabel = new JLabel("");
         controlPanel.add(new JLabel("Return Loss: ", JLabel.RIGHT));
@@ -596,6 +601,9 @@
     Complex reflectionCoeff = new Complex(re, im);
     double relMag = Complex.magnitude(reflectionCoeff);
     reflectionCoeffLabel.setText(formatter.format(relMag));
+    // Reflection coefficient phase, in degrees between -180 and 180.
+    double relPhase = Math.toDegrees(Math.atan2(im, re));
+    reflectionPhaseLabel.setText(formatter.format(relPhase) + " deg");
     // Return loss.
     double retLoss = -20.0*Math.log(relMag)/Math.log(10);
     returnLossLabel.setText(formatter.format(retLoss) + " dB");
